The login tests check that a cancelled ticket is refused, but three related behaviours of the session handling are not pinned down. Cancelling one exhibitor's ticket should leave another exhibitor's session, both its Redis entry and its access, untouched. A cookie with the ticket's name but a value no login ever issued should be refused like a missing cookie. An excluded method such as the city list should still answer for a caller holding a stale ticket. Without these cases, a regression in any of them would go unnoticed.

Today the first test logs one exhibitor in, reads the `UserSession` stored under the ticket, cancels it, and checks two things: `redisManager.get(ticket.getValue())` becomes null, and a post to `/smeb/feedback/save` with the same cookie gets code 401. The interceptor test covers a request with no cookie (401), one with a fresh login cookie (200), and the excluded `cityList` with no cookie (200). Each case involves only one session at a time, and every cookie either came straight from a login or was absent.

That leaves gaps the comments already hint at. The first test's comment says the interceptor depends on the Redis entry and not on the cookie alone. The only evidence is a cookie whose entry was deleted. A cookie whose value never existed in Redis is a different path, and so is the claim that cancellation is scoped to one ticket. Nothing stops a broken cancellation that clears more than its own key, or an interceptor that admits any right-named cookie whose value was never issued. Both would pass the current suite.

I want to add cases rather than restructure anything. The first is a new test with two exhibitors. Both log in, only the first ticket is cancelled, and then I check three things: the first entry is gone, the second `UserSession` is still there with unique id "U" plus its name, and the second cookie still gets code 200 on `/smeb/feedback/save`. I use two different users rather than two logins of the same user. I don't know whether a second login for one user issues a fresh ticket or reuses one, and I don't want the test to depend on that. With distinct users the expectation is unambiguous. `assertNotNull` comes before the cast result is used, so a missing entry fails clearly rather than with a NullPointerException on `getUniqueId`. That needs a new static import alongside the existing assertions.

The second case goes into the interceptor test. I build a cookie with the same name as an issued ticket but with "-forged" appended to its value. I first assert that Redis has nothing under that value, so the premise is checked and not assumed. Then I expect 401 on `/smeb/feedback/save`. Small helpers like this are easiest to read at the bottom of the class, so I add a private static method that copies the name of an issued cookie and alters its value. Because the helper needs an issued cookie, I store the result of `login()` in a local and reuse it for the existing 200 check. That check keeps the same request and the same expectation, so nothing is loosened.

The third case extends the first test after the refusal. The same cancelled cookie is sent to `/smeb/city/cityList`, and I expect code 200. This pins down that exclusion applies whatever cookie accompanies the request. Excluded methods therefore stay usable for a client that has logged out but still sends its old cookie.

For concrete values, take a forged cookie built from a ticket value "abc". Under the current lines no request ever sends "abc-forged", so an interceptor that refused only missing or cancelled tickets would still pass every test. Under the new lines `redisManager.get("abc-forged")` is asserted null, and the request must come back with "$.code" equal to "401". In the two-user test, suppose the names are A and B. Cancelling A's ticket must leave `redisManager.get` on B's ticket returning a session whose unique id is "U" followed by B's name. B's post must still yield "200".

For edge cases, the forged value is derived from a real ticket, so it shares whatever prefix or format the tickets have. That makes it a fair probe, not an obviously malformed string the interceptor might reject for a different reason. The feedback post with no parameters already answers 200 for a logged-in caller in the existing interceptor test, so reusing it as the "still has access" probe relies on nothing new. None of the existing assertions change, and the comment about the interceptor depending on Redis stays true and gains further support.

If anything here fails, the message should point at the specific property. That could be a missing surviving session, a forged ticket being admitted, or a stale cookie breaking an excluded method. That is why each of those three properties gets its own assertion.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,6 +40,24 @@
         // The same cookie is now refused, so the interceptor depends on the Redis entry and not on
         // the cookie alone.
         mockMvc.perform(post("/smeb/feedback/save").cookie(ticket)).andExpect(jsonPath("$.code").value("401"));
+        // An excluded method still answers with the stale cookie, since the exclusion applies
+        // whatever cookie comes along.
+        mockMvc.perform(get("/smeb/city/cityList").cookie(ticket)).andExpect(jsonPath("$.code").value("200"));
+    }
+
+    @Test
+    void logoutEndsOnlyTheSessionOfItsOwnTicket() throws Exception {
+        Cookie leaving = login(newExhibitor());
+        String stayingName = newExhibitor();
+        Cookie staying = login(stayingName);
+
+        mockMvc.perform(post("/login/cancellation").cookie(leaving)).andExpect(jsonPath("$.code").value("200"));
+        assertNull(redisManager.get(leaving.getValue()));
+        // The other exhibitor keeps both its Redis entry and its access.
+        UserSession session = (UserSession) redisManager.get(staying.getValue());
+        assertNotNull(session);
+        assertEquals("U" + stayingName, session.getUniqueId());
+        mockMvc.perform(post("/smeb/feedback/save").cookie(staying)).andExpect(jsonPath("$.code").value("200"));
     }
 
     @Test
@@ -53,7 +72,12 @@
     @Test
     void loginInterceptorAdmitsATicketOrAnExcludedMethodAndRefusesTheRest() throws Exception {
         mockMvc.perform(post("/smeb/feedback/save")).andExpect(jsonPath("$.code").value("401"));
-        mockMvc.perform(post("/smeb/feedback/save").cookie(login())).andExpect(jsonPath("$.code").value("200"));
+        // A cookie of the right name whose value no login issued is refused like a missing one.
+        Cookie issued = login();
+        Cookie forged = forgedFrom(issued);
+        assertNull(redisManager.get(forged.getValue()));
+        mockMvc.perform(post("/smeb/feedback/save").cookie(forged)).andExpect(jsonPath("$.code").value("401"));
+        mockMvc.perform(post("/smeb/feedback/save").cookie(issued)).andExpect(jsonPath("$.code").value("200"));
         // cityList answers without any cookie, so it is among the excluded methods.
         mockMvc.perform(get("/smeb/city/cityList")).andExpect(jsonPath("$.code").value("200"));
     }
@@ -67,4 +91,9 @@
         mockMvc.perform(get("/smeb/feedback/save").cookie(ticket)).andExpect(status().isMethodNotAllowed());
         mockMvc.perform(get("/smeb/feedback/save/extra").cookie(ticket)).andExpect(status().isNotFound());
     }
+
+    // Copies the name of an issued ticket cookie but gives it a value that no login produced.
+    private static Cookie forgedFrom(Cookie issued) {
+        return new Cookie(issued.getName(), issued.getValue() + "-forged");
+    }
 }
